When ads are withheld, the log does not say enough to find out why. A missing vendor consent denies the purposes that need consent without any line at all. The denial for purposes that also accept legitimate interest names only the purpose number, not which grant was absent. Nothing tells whether the personalised or the basic ad check was denied, or whether the stored consent strings were empty. Every denial should state its reason, and each ad check should log its outcome with the lengths of the strings it read, never their contents. Results must not change.

The two ad eligibility checks each combine a consent-only list with a list that accepts consent or legitimate interest, and return the combined boolean. The caller gets a plain true or false, which is right for the decision but useless for diagnosis. The log is the only place where the reason can appear, and at present it has gaps exactly where the answer is least obvious.

The clearest gap is the end of hasConsentFor. Once every purpose bit has been found, it returns hasVendorConsent directly, and the comment there admits that a missing vendor consent denies without a log line. Take purposes [1], a purpose string "1" and vendor consent false. Today that returns false and writes nothing. Someone reading the log sees no denial and may go looking in the ad loading instead. With the new lines the result is still false, but the log has "hasConsentFor: denied, no vendor consent for purposes [1]".

The second gap is in hasConsentOrLegitimateInterestFor. A purpose fails there when neither the legitimate interest pair nor the consent pair is complete, so four booleans feed the decision, and the message gives none of them. For purpose 2 with consent string "01", an empty legitimate interest string, vendor consent false and vendor legitimate interest true, the line today is "hasConsentOrLegitimateInterestFor: denied for #2". That is a puzzling case, because the purpose has consent and the vendor has a grant, only of the wrong kind. I keep that text as the start of the message and append "purposeConsent=true, vendorConsent=false, purposeLI=false, vendorLI=true", which makes the mismatch plain.

The third gap is that neither helper knows on whose behalf it runs. The splash code asks canShowPersonalizedAds first and falls through to canShowAds when that is false, so denials from both can land next to each other under the same tag. I want each check to finish with one line that carries its own name and its outcome. Since the helpers log before they return, a denial reason always comes just ahead of the outcome line it belongs to.

I considered passing the check's name down into the helpers so that every message could carry it. But both helpers are called directly with their present parameters by the unit tests, and an extra argument would spread a logging concern through their signatures. Logging the outcome once, in the two callers that know the name, leaves those signatures alone. It does mean holding the combined result in a local before returning it; the && stays, so the second list is still skipped when the first one fails.

The outcome line also carries the lengths of the four strings. A denied purpose bit looks the same whether the user refused it or nothing has been stored yet, and length separates the two: four zeros mean the consent data is empty, while a non-zero length with a denial points to a real refusal or a string too short to reach the vendor's position. With four empty strings, canShowAds ends with "canShowAds: denied, string lengths: purposeConsents=0, vendorConsents=0, purposeLI=0, vendorLI=0". I do not log the strings themselves, because they hold the user's choices for every vendor and a length is enough for this question. The values are nullable, so a null counts as length zero.

The formatting of that line belongs in one small private function, since both checks need the same text and would otherwise drift apart. It sits next to the other consent helpers, takes the check's name, the outcome and the four strings, and returns nothing, so it cannot influence the decision. I use Log.i for it because an outcome is not an error and an allowed result gets a line too. The denials stay at Log.e, and everything keeps the CMPHelper tag so that one filter shows the whole sequence.

Two comments need care. The one in hasConsentFor about denying without a log line becomes false and has to go. The one in canShowAds says that only the first denied purpose gets logged; a vendor denial is now logged as well, so it should speak of at most one denial reason. That holds because each helper writes a single reason before it returns false, and a failure in the first list prevents the second from running.

An empty purpose list is the odd case in hasConsentFor. It goes straight to the vendor result, so with vendor consent false the new line prints "[]" for the purposes. That is accurate, if terse, and needs no special branch. With vendor consent true nothing is logged, so the test that expects true for an empty list still takes a path without any Log call.

A test should pin that purposes [1] with "1" and no vendor consent still return false and now produce one error line, and that the mixed-grant example reports its four values. For the checks themselves, an allowed and a denied result should each end in one outcome line with the right name. Plain JVM tests probably need the Android Log class stubbed before they can reach the newly logged vendor branch, which still has to be checked in the test setup.

@@ -65,8 +65,8 @@
             val hasConsentForAllRequiredConsent =
                 hasConsentFor(requiredPurposeConsents, purposeConsents, hasGoogleVendorConsent)
             // The consent-only list is checked first, and && skips the second check when it fails,
-            // so only the first denied purpose gets logged.
-            return hasConsentForAllRequiredConsent &&
+            // so at most one denial reason is logged ahead of the outcome line.
+            val allowed = hasConsentForAllRequiredConsent &&
                 hasConsentOrLegitimateInterestFor(
                     requiredPurposeLI,
                     purposeConsents,
@@ -74,6 +74,15 @@
                     hasGoogleVendorConsent,
                     hasGoogleVendorLI,
                 )
+            logConsentDecision(
+                "canShowAds",
+                allowed,
+                purposeConsents,
+                vendorConsents,
+                purposeLegitimateInterests,
+                vendorLegitimateInterests,
+            )
+            return allowed
         }
 
         @JvmStatic
@@ -94,7 +103,7 @@
             val requiredPurposeLI: ArrayList<Int> = arrayListOf(2, 7, 9, 10)
             val hasConsentForAllRequiredConsent =
                 hasConsentFor(requiredPurposeConsents, purposeConsents, hasGoogleVendorConsent)
-            return hasConsentForAllRequiredConsent &&
+            val allowed = hasConsentForAllRequiredConsent &&
                 hasConsentOrLegitimateInterestFor(
                     requiredPurposeLI,
                     purposeConsents,
@@ -102,6 +111,15 @@
                     hasGoogleVendorConsent,
                     hasGoogleVendorLI,
                 )
+            logConsentDecision(
+                "canShowPersonalizedAds",
+                allowed,
+                purposeConsents,
+                vendorConsents,
+                purposeLegitimateInterests,
+                vendorLegitimateInterests,
+            )
+            return allowed
         }
 
         // Each purpose passes when its LI bit and vendor LI are both set, or its consent bit and
@@ -123,7 +141,12 @@
                 // Purpose and vendor grants must match in kind: purpose consent with only vendor
                 // LI fails that purpose.
                 if (!consentLI && !consentAllowed) {
-                    Log.e("CMPHelper", "hasConsentOrLegitimateInterestFor: denied for #$id")
+                    Log.e(
+                        "CMPHelper",
+                        "hasConsentOrLegitimateInterestFor: denied for #$id, " +
+                            "purposeConsent=$hasPurposeConsent, vendorConsent=$hasVendorConsent, " +
+                            "purposeLI=$hasPurposeLI, vendorLI=$hasVendorLI",
+                    )
                     return false
                 }
             }
@@ -144,8 +167,14 @@
                     return false
                 }
             }
-            // Reached only after every purpose bit was found, so a missing vendor consent denies
-            // without a log line.
+            // Reached only after every purpose bit was found, so a denial here is down to vendor
+            // consent alone.
+            if (!hasVendorConsent) {
+                Log.e(
+                    "CMPHelper",
+                    "hasConsentFor: denied, no vendor consent for purposes $purposesId",
+                )
+            }
             return hasVendorConsent
         }
 
@@ -164,6 +193,28 @@
                 value.length < index -> false
                 else -> value[index - 1] == '1'
             }
+
+        // Logs the outcome of one consent check with the length of each string it read. A length
+        // of 0 means nothing was stored, which a denied bit alone does not show. The strings hold
+        // the user's choices, so their contents are left out.
+        private fun logConsentDecision(
+            check: String,
+            allowed: Boolean,
+            purposeConsents: String?,
+            vendorConsents: String?,
+            purposeLI: String?,
+            vendorLI: String?,
+        ) {
+            val outcome = if (allowed) "allowed" else "denied"
+            Log.i(
+                "CMPHelper",
+                "$check: $outcome, string lengths: " +
+                    "purposeConsents=${purposeConsents.orEmpty().length}, " +
+                    "vendorConsents=${vendorConsents.orEmpty().length}, " +
+                    "purposeLI=${purposeLI.orEmpty().length}, " +
+                    "vendorLI=${vendorLI.orEmpty().length}",
+            )
+        }
 
         // Maps a numeric status code to its constant name for logs. Codes with no branch, such as
         // 9, 11 or 12, yield "unknown status code: 9" and the like rather than failing.
